Some key-pressing loops in the trade tests can run forever. If the message box in the battle shop never closes, or the shop's fight never ends, the run hangs with no failure to read. The other pressing loops do time out, but the map, hill and level-cap ones do not say where the game is stuck. The level-cap fight also loses whatever time the walk to the hill has used. Every such loop should end within a limit, and its failure should name what was awaited and give the game's stack. The level-cap fight should get its full time, never less than today. No existing check may be weakened.

The tests steer the game by pressing a key until some state is reached, and each loop handles the case where that state never arrives in its own way. `pressUntilInside` stops after 30 seconds and reports `gameStack()`. `backToMap`, the walk to the hill and the wait for the level-cap prompt stop too, but with a bare message. The loop in `confirmMessage` and the one that finishes the shop's fight do not stop at all.

The two unbounded loops are the real fault. In `confirmMessage` the loop condition is only that the game is inside `drawMessageBox`, and the body presses FIRE and sleeps 300 ms. The `waitLeft` call after it is there to catch a dialog that stays open, but it is never reached while the box itself stays up. In the shop test, the loop runs as long as the game is inside `runBattle`, calling `weakenEnemies` and pressing FIRE. Lowering hp does not guarantee that the battle finishes, for example if FIRE keeps landing on a menu that leads nowhere.

Take a message box that FIRE does not close. Under the present lines the test presses FIRE, sleeps 300 ms, finds itself still inside `drawMessageBox` and repeats without end. With a 30-second limit, the first check after that time throws an `AssertionError` reading "timed out waiting for the message box to close in", followed by the game's frames. Those frames should include `CharacterPanel.drawMessageBox` and its caller, which is what someone needs to start looking.

The level-cap loop has a subtler problem. Its limit is `end + 120000`, where `end` is set to 60 seconds after the walk to the hill begins, so the fight shares one budget of 180 seconds with everything before it. If the hill takes 50 seconds and `pressUntilInside` then needs 20 more to reach `func38`, only about 110 seconds remain for the fight. A slow walk can therefore surface as a timeout on the level-cap prompt, which points at the wrong step.

I want the time check and its message in one place, so `failAfter` takes a deadline and a description and throws in the format `pressUntilInside` already uses. `backToMap` can call it directly, because its loop does more than press one key: it counts quiet samples and chooses between the right soft key and FIRE. The 90-second limit and the ten samples stay as they are.

The general press loop becomes `pressUntil`, which takes the key, a description, a condition and a time limit. `pressUntilInside` then passes its own condition and 30000, so its limit and its failure text do not change. The hill walk fits the same shape once its loop condition is inverted. Today it continues while the stage is not 1 or the player is not on the map, so it must finish when `currentStage` is 1 and `onMap()` is true, still within 60 seconds.

Both fights share a second shape: weaken the enemies, then press FIRE. I put that in `fightUntil`, with a limit of 180000 ms counted from its own start. That figure equals the whole budget the level-cap loop shares today, so the fight can never get less time than it has now, and in the example above it gets 180 seconds instead of 110. A limit of 120 seconds would look closer to the number in the present code, but it would shorten the fight whenever the walk is quick.

The weakening has to stay conditional inside `fightUntil`. The level-cap loop already checks `runBattle` before calling `weakenEnemies`, because it also presses through whatever comes before and after the battle. In the shop test the loop condition makes that check nearly redundant, and the only difference is that the enemies are left alone if the battle ends between the condition and the check. FIRE is still pressed on each pass in both tests.

A simpler choice would be a `timeout` on the JUnit annotations. It would end a hung test, but it would report the test thread's position rather than the game's, and it could not tell a stuck message box from a stuck fight. JUnit would also run the test body on a separate thread, which I would rather avoid with a game session that is shared between the tests. Limits on the individual loops keep the failure next to its cause.

The condition type is `java.util.concurrent.Callable<Boolean>`, because the conditions read game state through calls that may throw checked exceptions, and `call()` allows that. The lambdas capture only parameters that are never reassigned, or nothing at all. I write the type with its full name, as the file does elsewhere with `java.util.Map.Entry`. The condition is evaluated before the deadline in every loop, so a state that has already been reached passes without a key press, as it does now.

`StealTest` also calls `TradeTest.backToMap()`. The method stays static with no arguments and the same 90-second limit, so that call keeps working. The only thing it can notice is a longer failure message, which still begins with "timed out waiting for the map". The hill and level-cap messages likewise keep their openings and gain the frames at the end.

These changes sit in test support, so the four trade cases are what exercise them on a normal run, and none of their assertions changes. What deserves checking by hand is the failure side: with the FIRE press in `confirmMessage` temporarily left out, the test should fail about 30 seconds after the box settles, and with a `fightUntil` condition that never holds, after about 180 seconds. Both messages should contain frames from the game's thread. I would not add a permanent test that waits out these limits, since it would cost minutes on each run.

@@ -38,8 +38,7 @@
 		// quiet counts samples 100 ms apart in a row on the map; ten of them, about a second, end
 		// the loop, and any sample off the map resets it to 0 after pressing a key.
 		for (int quiet = 0; quiet < 10; Thread.sleep(100)) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for the map");
+			failAfter(end, "the map");
 			if (GameRunner.onMap()) {
 				quiet++;
 			} else {
@@ -73,10 +72,22 @@
 
 	/** Presses {@code key} until the game's thread is inside the method. */
 	private static void pressUntilInside(int key, String cls, String method) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
-		while (!GameRunner.inside(cls, method)) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + cls + "." + method + " in " + gameStack());
+		pressUntil(key, cls + "." + method, () -> GameRunner.inside(cls, method), 30000);
+	}
+
+	/** Fails once the time {@code end} has passed, naming what was awaited and where the game's thread is. */
+	private static void failAfter(long end, String what) {
+		if (System.currentTimeMillis() > end)
+			throw new AssertionError("timed out waiting for " + what + " in " + gameStack());
+	}
+
+	/** Presses {@code key} until the condition holds, for at most {@code millis}. */
+	private static void pressUntil(int key, String what, java.util.concurrent.Callable<Boolean> done, long millis)
+			throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		// The condition comes first, so a state already reached costs no key press.
+		while (!done.call()) {
+			failAfter(end, what);
 			GameRunner.press(key);
 		}
 	}
@@ -212,11 +223,7 @@
 		GameRunner.press(RIGHT_SOFT);
 		waitLeft("BattleUnit", "flee");
 		assertTrue(GameRunner.inside("Battle", "runBattle"));
-		// Each pass cuts every enemy to 1 hp and presses FIRE until the battle loop ends.
-		while (GameRunner.inside("Battle", "runBattle")) {
-			weakenEnemies();
-			GameRunner.press(FIRE);
-		}
+		fightUntil("the end of the battle", () -> !GameRunner.inside("Battle", "runBattle"));
 		backToMap();
 	}
 
@@ -224,13 +231,27 @@
 	private static void confirmMessage() throws Exception {
 		waitInside("CharacterPanel", "drawMessageBox");
 		// The pause lets the message settle before the first FIRE; presses repeat every 300 ms
-		// until the box is gone.
+		// until the box is gone, for at most 30 seconds.
 		Thread.sleep(600);
+		long end = System.currentTimeMillis() + 30000;
 		while (GameRunner.inside("CharacterPanel", "drawMessageBox")) {
+			failAfter(end, "the message box to close");
 			GameRunner.press(FIRE);
 			Thread.sleep(300);
 		}
 		waitLeft("CharacterPanel", "showTradeDialog");
+	}
+
+	/** Presses FIRE with every enemy cut to 1 hp until the condition holds, for at most three minutes. */
+	private static void fightUntil(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+		long end = System.currentTimeMillis() + 180000;
+		while (!done.call()) {
+			failAfter(end, what);
+			// Screens before and after the battle are only answered with FIRE.
+			if (GameRunner.inside("Battle", "runBattle"))
+				weakenEnemies();
+			GameRunner.press(FIRE);
+		}
 	}
 
 	private static void weakenEnemies() throws Exception {
@@ -285,12 +306,8 @@
 		// waits for that stage and free walking.
 		GameRunner.set(player, "x", 160);
 		GameRunner.set(player, "y", 10);
-		long end = System.currentTimeMillis() + 60000;
-		while (((Number) GameRunner.get("GameState", "currentStage")).intValue() != 1 || !GameRunner.onMap()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for the hill");
-			GameRunner.press(FIRE);
-		}
+		pressUntil(FIRE, "the hill", () -> ((Number) GameRunner.get("GameState", "currentStage")).intValue() == 1
+				&& GameRunner.onMap(), 60000);
 		int cap = ((Number) GameRunner.get("GameState", "levelCap")).intValue();
 		Object hero = ((Object[]) GameRunner.get("GameState", "heroes"))[0];
 		int level = getInt(hero, "level");
@@ -304,15 +321,8 @@
 		// fight.
 		pressUntilInside(FIRE, "GameMap", "func38");
 		GameRunner.press(FIRE);
-		while (!GameRunner.inside("CharacterPanel", "selectItem")) {
-			// This loop allows 120 seconds beyond the first deadline, and weakens enemies on every
-			// pass while the battle runs.
-			if (System.currentTimeMillis() > end + 120000)
-				throw new AssertionError("timed out waiting for the level-cap prompt");
-			if (GameRunner.inside("Battle", "runBattle"))
-				weakenEnemies();
-			GameRunner.press(FIRE);
-		}
+		// The time for the fight counts from here, however long the walk to the hill has taken.
+		fightUntil("the level-cap prompt", () -> GameRunner.inside("CharacterPanel", "selectItem"));
 		waitInside("CharacterPanel", "showMessageDialog");
 		GameRunner.press(FIRE);
 		waitLeft("CharacterPanel", "showMessageDialog");
